Reading blocks from res/data.res is fragile. It assumes one `read` call fills the buffer and one `skipBytes` call skips everything asked. In mode 1 the reopened file stream is never closed. In mode 0, a body that comes up short is cached with zeros in it for the rest of the run. When a read or skip falls short, the caller gets a zero-padded block or bytes from the wrong place, with no sign that anything failed.

A block should come back either complete and from the right offset, or as null. An incomplete body should not be cached, so a later call can try again. Streams should be closed after each read. The file layout, the offset arithmetic and the format check must stay exactly as they are.

The reader has two halves. The private constructor positions a `DataInputStream` at the size int of a block. Then `readBlock` reads that int and a byte array of that length. In mode 0 the constructor first fills `cache[0]` with the body after the header, then parses from a `ByteArrayInputStream`. In mode 1 it reopens the file, reads the size int and the format byte, and skips 30, 31 or 32 padding bytes. From there both modes read the first body int, compare `blockNo` with it, skip `index << 2` bytes into the table, read an entry, and skip to the block.

Every step that moves the stream forward trusts a single call. `eleveni.read(cache[0])` and `reader.stream.read(data)` both ignore the count they return. `InputStream.read` may return fewer bytes than asked, and a raw resource stream is free to do so. When that happens, the tail of the array keeps its zeros, and the block or cached body is handed on as if it were whole. Take a 5000-byte block where the underlying read delivers 4096 bytes in one call. Today the caller gets 5000 bytes, and the last 904 are zero.

`skipBytes` has the same weakness. It stops early if the underlying skip returns 0, and its result is discarded in every place it is used. A short skip in mode 1 leaves the stream misaligned. The next `readInt` then reads some arbitrary four bytes as a table entry or as a block size. The same header-skipping code is written out twice, once for the cache load and once for mode 1, so any fix would have to be made twice.

There are two lifetime problems as well. In mode 1 the stream opened for a block is never closed, because `readBlock` drops the reader after reading. In mode 0, `cache[0] = new byte[infoSize]` is assigned before the body is read. If that read fails or comes up short, the zero-filled array stays in slot 0. The check `cache[0] == null` never succeeds again, so every later block in mode 0 is parsed from that damaged body until the process ends.

I want one path for reading the header, used by both the cache load and mode 1. It reads the size int, stores the format byte in `format` as today, and skips the padding through a helper that either skips the whole count or throws `EOFException`. The padding length lives in one small function: 30, 31 or 32 for formats 1 to 3, 0 otherwise. A second function gives the header length subtracted from table entries: 35, 36 or 37 for formats 1 to 3, 0 for anything else. This keeps today's behaviour exactly. An unknown format byte skips nothing and adjusts nothing.

The skip helper loops over `skipBytes`. When a call makes no progress, it reads one byte to tell a stall from the end of the stream. A `-1` from that read means the data really is too short, so it throws. Counts of zero or less skip nothing, which matches how `skipBytes` treats a negative count today. The offset computation can produce a negative value when an entry points before the current position, and that case should behave as it always has.

The block lookup moves into its own instance method with the same arithmetic. It reads the first int and computes `index = blockNo - first`. Only if the index is not negative does it skip to the table entry and then skip `entry - (index + 2 << 2) - headerLength(format)`. The worked example in the comment still holds. With format 1, first int 3, blockNo 5 and entry 100, the skip is 100 - 16 - 35 = 49 before and after. With blockNo 2 and first int 3, the index is -1, nothing is skipped, and the block is read straight after the first int, also as before.

The mode 0 cache load becomes a function that opens the file, reads the header, and `readFully`s the body into a local array. It returns the array only on success, and closes the input in a `finally`. The constructor assigns the result to `cache[0]`. If the load throws, the slot stays null and the next call tries again instead of reusing a damaged buffer. Opening goes through a helper that throws `FileNotFoundException` when `openResourceStream` returns null. Today a missing file surfaces as a `NullPointerException` from `readInt`. Either way the constructor prints it, and the caller ends up with null.

The constructor keeps its contract of catching and printing. On failure it now also closes and clears `stream`. Today, a header that fails halfway in mode 1 leaves the stream positioned mid-header, and `readBlock` happily reads a size and data from there. Clearing the stream means `readBlock` hits a null stream and returns null, which is already what happens when the constructor fails to create a stream at all. The existing `if (stream != null) stream.close();` lines become a call to a small `close` method that also nulls the field. That method prints rather than throws, because `DataInputStream` wrapping a null stream throws from `close`.

In `readBlock`, `read` becomes `readFully`, and the reader is closed in a `finally`. For the in-memory stream of mode 0, closing does nothing harmful. For mode 1, it releases the file handle on every call. A negative size still fails at `new byte[dataSize]` and gives null, as before. A size larger than what remains now gives null through `EOFException`, where today it gives a zero-padded array. That is one difference a caller can observe, and it is the point of the work.

I considered keeping `read` and looping over its return value by hand. `DataInputStream.readFully` already does exactly that, and the class already uses `DataInputStream` everywhere. Writing my own loop would only add code. For skipping there is no standard "skip fully" on `DataInputStream`, so that helper is justified.

I am deliberately leaving `detectFormat`, `isValidFormat` and `verify` alone. They read the header independently with their own `skipBytes(11)` and their own length rule, and the rest of the program decides whether to proceed based on them. The id lookups, the manifest reading and `reset` are also unrelated to block reading, and they stay as they are. The 50-slot cache allocated by `reset` is untouched as well, since only slot 0 is ever used here.

Callers mostly use `loadBlock` for fonts, sound clips and resources. A block that is fully present comes back byte for byte the same as today. `ResourceLoader` builds a string from the font block, so a truncated font file now probably fails there with a null instead of producing a string with trailing NULs. That is a clearer failure, and the file layout that saved data relies on does not change.

A test should pin down several cases. A block read through a stream that delivers data in small chunks must come back complete. A size int larger than the remaining bytes must give null rather than a padded array. After one failed mode 0 load, a following call with a good file must still succeed. The existing check that blocks 1 and 2 load as non-null stays valid, because well-formed data follows the same path to the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Reads size-prefixed blocks from the raw resource res/data.res, and looks up resource ids and
  * manifest attributes. loadBlock builds a reader whose constructor moves a stream to the block;
- * readBlock then reads an int size and that many bytes. In mode 0 the body after the header is
- * loaded once into cache slot 0, which reset allocates, and is parsed from memory; mode 1 reopens
- * the file. detectFormat checks the header once and caches the outcome for isValidFormat and
- * verify.
+ * readBlock then reads an int size and exactly that many bytes, giving null if the data runs out,
+ * and closes the stream. In mode 0 the body after the header is loaded once into cache slot 0,
+ * which reset allocates, and is parsed from memory; only a body read in full is cached, so a
+ * failed load is retried. Mode 1 reopens the file. All skips are checked, so a short skip fails
+ * instead of leaving the stream misplaced. detectFormat checks the header once and caches the
+ * outcome for isValidFormat and verify.
  */
 package com.alrinor.iclub;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -36,72 +41,68 @@
 	 */
 	private static int detectedType = -2;
 
+	/**
+	 * Positioned at the size int of the block by the constructor; null after a failure or close.
+	 */
 	private DataInputStream stream = null;
 
 	/**
-	 * Leaves stream at the size int of block blockNo; failures are only printed.
+	 * Leaves stream at the size int of block blockNo. Failures are only printed, and they leave
+	 * stream closed and null, so readBlock gives null rather than bytes from the wrong place.
 	 */
 	private ResourceReader(int blockNo) {
 		try {
-			int infoSize;
-
 			if (mode == 0 && cache != null && cache[0] == null) {
-				DataInputStream eleveni = new DataInputStream(openResourceStream("/res/data.res"));
-
-				infoSize = eleveni.readInt();
-				cache[0] = new byte[infoSize];
-				// After the size int comes a format byte, then 30, 31 or 32 skipped bytes for
-				// formats 1, 2 or 3.
-				if ((format = eleveni.readByte()) == 1)
-					eleveni.skipBytes(30);
-				else if (format == 2)
-					eleveni.skipBytes(31);
-				else if (format == 3)
-					eleveni.skipBytes(32);
-				eleveni.read(cache[0]);
-				eleveni.close();
+				// Only a body read in full is cached, so a failed load is tried again next time.
+				cache[0] = loadBody();
 			}
 			if (mode == 0) {
-				if (stream != null)
-					stream.close();
+				close();
 				stream = new DataInputStream(new ByteArrayInputStream(cache[0]));
 			} else if (mode == 1) {
-				if (stream != null)
-					stream.close();
-				stream = new DataInputStream(openResourceStream("/res/data.res"));
-				infoSize = stream.readInt();
-				if ((format = stream.readByte()) == 1)
-					stream.skipBytes(30);
-				else if (format == 2)
-					stream.skipBytes(31);
-				else if (format == 3)
-					stream.skipBytes(32);
-			}
-			// If blockNo is below this first int, nothing is skipped and the block is read from
-			// here.
-			infoSize = stream.readInt();
-			int index = blockNo - infoSize;
-
-			if (index >= 0) {
-				stream.skipBytes(index << 2);
-				infoSize = stream.readInt();
-				// 4 * (index + 2) bytes are already consumed, and 35, 36 or 37 is the header
-				// length for formats 1 to 3, so table entries count from the file start. Example:
-				// format 1, first int 3, blockNo 5, entry 100 gives 100 - 16 - 35 = 49.
-				int offset = infoSize - (index + 2 << 2);
-
-				if (format == 1) {
-					offset -= 35;
-				} else if (format == 2) {
-					offset -= 36;
-				} else if (format == 3) {
-					offset -= 37;
-				}
-
-				stream.skipBytes(offset);
-			}
+				close();
+				stream = new DataInputStream(openData());
+				readHeader(stream);
+			}
+			seek(blockNo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			close();
+		}
+	}
+
+	/**
+	 * Moves stream from the start of the body to the size int of block blockNo.
+	 */
+	private void seek(int blockNo) throws IOException {
+		// If blockNo is below this first int, nothing is skipped and the block is read from
+		// here.
+		int first = stream.readInt();
+		int index = blockNo - first;
+
+		if (index >= 0) {
+			skipFully(stream, index << 2);
+			int entry = stream.readInt();
+			// 4 * (index + 2) bytes are already consumed, and 35, 36 or 37 is the header
+			// length for formats 1 to 3, so table entries count from the file start. Example:
+			// format 1, first int 3, blockNo 5, entry 100 gives 100 - 16 - 35 = 49.
+			int offset = entry - (index + 2 << 2) - headerLength(format);
+
+			skipFully(stream, offset);
+		}
+	}
+
+	/**
+	 * Closes stream, if any, and clears it; a failure to close is only printed.
+	 */
+	private void close() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			stream = null;
 		}
 	}
 
@@ -190,6 +191,34 @@
 		return readBlock(blockNo);
 	}
 
+	/**
+	 * Opens res/data.res, failing with FileNotFoundException when it is missing.
+	 */
+	private static InputStream openData() throws IOException {
+		InputStream is = openResourceStream("/res/data.res");
+
+		if (is == null)
+			throw new FileNotFoundException("/res/data.res");
+		return is;
+	}
+
+	/**
+	 * Reads the whole body after the header of res/data.res, whose length is the size int.
+	 * Throws if the file is missing or shorter than that, and always closes the file.
+	 */
+	private static byte[] loadBody() throws IOException {
+		DataInputStream in = new DataInputStream(openData());
+
+		try {
+			byte[] body = new byte[readHeader(in)];
+
+			in.readFully(body);
+			return body;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static InputStream openResourceStream(String resourcePath) {
 		InputStream is = null;
 
@@ -230,6 +259,41 @@
 		return is;
 	}
 
+	/**
+	 * Reads the size int and format byte at the start of res/data.res, stores the byte in format
+	 * and skips the padding after it. Returns the size int.
+	 */
+	private static int readHeader(DataInputStream in) throws IOException {
+		int size = in.readInt();
+
+		format = in.readByte();
+		skipFully(in, paddingLength(format));
+		return size;
+	}
+
+	/**
+	 * Bytes after the format byte: 30, 31 or 32 for formats 1, 2 or 3, none otherwise.
+	 */
+	private static int paddingLength(int fmt) {
+		if (fmt == 1)
+			return 30;
+		else if (fmt == 2)
+			return 31;
+		else if (fmt == 3)
+			return 32;
+		return 0;
+	}
+
+	/**
+	 * Header length that table entries are reduced by: 35, 36 or 37 for formats 1, 2 or 3, and
+	 * nothing otherwise.
+	 */
+	private static int headerLength(int fmt) {
+		int padding = paddingLength(fmt);
+
+		return padding > 0 ? padding + 5 : 0;
+	}
+
 	public static void verify() {
 		if (detectFormat() == -3) {
 			throw new RuntimeException();
@@ -237,21 +301,44 @@
 	}
 
 	/**
-	 * Any exception while reading the size or bytes gives null.
+	 * Any exception while reading the size or bytes gives null, as does a block shorter than its
+	 * size int. The reader's stream is closed either way.
 	 */
 	private static byte[] readBlock(int blockNo) {
 		byte[] data = null;
+		ResourceReader reader = null;
 		try {
-			ResourceReader reader = new ResourceReader(blockNo);
+			reader = new ResourceReader(blockNo);
 			int dataSize = reader.stream.readInt();
 			data = new byte[dataSize];
-			reader.stream.read(data);
+			reader.stream.readFully(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			data = null;
+		} finally {
+			if (reader != null)
+				reader.close();
 		}
 
 		return data;
+	}
+
+	/**
+	 * Skips exactly count bytes, looping over short skips, or throws EOFException if the data
+	 * ends first. A count of 0 or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+
+			if (skipped <= 0) {
+				// skipBytes may stop early; one read tells a stalled stream from its end.
+				if (in.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	private static Class loadResourceClass(String className) {
